The contact form says too little about what happens to a message. When a send fails on the network, or the server turns it down without a reason, the spinner just stops and the user cannot tell whether the message went out. While a send is running, the form also looks and behaves as if it were idle, so it can be submitted again or typed into, and a success then wipes that typing. The form should visibly hold still while sending, and every failed send should end in a short on-screen message, with the user's text kept.

Failures reach two places in the response listener, and both can end in silence. The error callback prints the error and calls stopAnim, so the only thing a user sees is the spinner going away. The failure branch of the reply handler shows a toast only if the reply has a "message" key, and otherwise also just calls stopAnim. A successful send gets a toast and an emptied form, so a filled form with no spinner is the only hint that something went wrong, and that is easy to misread.

The second weakness is the time between start and stop. startAnim only starts the loading view and touches nothing else, so the fields and the submit button stay live during the request. A second tap can send the same text twice. Worse, showSuccessContactus sets the fields to an empty string when the reply arrives, so if the user starts correcting the subject while the first request is still out, that correction vanishes along with the sent text.

I want the locked look to follow the spinner exactly, so it belongs in startAnim and stopAnim rather than in the submit handler. At present showErrorContactus and showSuccessContactus each stop the loading view directly instead of going through stopAnim. If I unlocked the form only in stopAnim and left those two alone, a successful send would leave the form disabled for good. Both therefore have to call stopAnim, which leaves one place that ends the sending state. The alternative, a flag checked on tap, would block the second request but show nothing and would not protect the typing.

For the look itself I disable the six fields and the button and dim the button to half opacity. Its background is probably a plain colour set from code, and such a background has no disabled variant, so disabling alone might change very little on screen. I do not change the button's label to something like "Sending": that needs the view to be a text view and means remembering the old label, while isEnabled and alpha exist on every View. Going back to full opacity assumes the layout does not give the button an alpha of its own, which is worth a glance.

For the failure text, the server's own words stay first choice, since they may tell the user what to fix. Take a refused reply whose message is "Invalid email": today it shows that text, and it still does. Take a refused reply that has no message key: today nothing appears, and now the user reads "Your message could not be sent. Please try again." A reply whose message is an empty string passes the has check today and yields a blank toast; reading it with optString and testing isNotBlank sends it to the general sentence as well. The error callback always uses that sentence, because the text of an ANError is meant for developers, and the println stays for them.

I write the sentence in the class, as the success toast already does, instead of adding a string resource. One limit remains: if the connection drops after the server has accepted the message, the error callback still says it could not be sent. The client cannot tell those cases apart, and asking for another try is the safer advice for a contact form.

The offline case goes through showErrorContactus too, with a form that was never locked. Enabling views that are already enabled changes nothing, so that path looks as it does now. Other screens open this one with a plain Intent, so nothing changes for them. The header comment and the comments on the failure handling describe the old endings, so they need to be brought into line.

A UI test should start a send and check that all six fields and the button are disabled, then end it by success, by a refusal with a message, by a refusal without one and by a network error. Each ending should leave the form enabled and the button at full opacity. The three failures should keep the typed text and show a non-blank toast, and success should still clear the form.

@@ -4,8 +4,9 @@
  * inflates the base layout, places the form in its content frame, tints widgets with the site
  * colors held by Singleton1, and wires the submit button. The submit handler clears old errors,
  * stops at the first empty or invalid field, checks connectivity, starts the spinner and sends the
- * request. Every response path ends in showSuccessContactus, showErrorContactus or stopAnim, each
- * of which stops the spinner. Back navigation closes an open drawer first, then leaves based on
+ * request; the form stays locked while it runs. Every response path ends in showSuccessContactus
+ * or showErrorContactus, each of which stops the spinner and unlocks the form. Back navigation
+ * closes an open drawer first, then leaves based on
  * the "comes_from" intent extra.
  */
 package com.mivodor.Contactus
@@ -250,21 +251,23 @@
 
                                     } else {
 
-                                        // A server message is shown only when the reply has one;
-                                        // stopAnim then stops the spinner in both cases.
-                                        if (response.has("message")) {
-                                            showErrorContactus(response.getString("message"))
+                                        // The server's own message is preferred; a reply with a
+                                        // missing or blank one gets the general failure text.
+                                        val serverMsg = response.optString("message")
+                                        if (serverMsg.isNotBlank()) {
+                                            showErrorContactus(serverMsg)
+                                        } else {
+                                            showSendFailedContactus()
                                         }
-                                        stopAnim()
 
                                     }
                                 }
 
                                 // Network failures and HTTP errors end here: the error is printed
-                                // and the spinner stopped, with no toast.
+                                // and the user gets the general failure text.
                                 override fun onError(error: ANError) {
                                     println("Myy API onError :- " + error)
-                                    stopAnim()
+                                    showSendFailedContactus()
                                 }
                             })
                 } else {
@@ -280,21 +283,44 @@
     }
 
     /**
-     * Shows a warning toast and stops the spinner; it serves both the offline case and server-side
-     * error messages.
+     * Shows a warning toast and ends the sending state; it serves the offline case, server-side
+     * error messages and sends that failed without a usable reason.
      */
     fun showErrorContactus(msg: String) {
         Toasty.warning(this@ContactUsActivity,msg, Toast.LENGTH_SHORT, true).show();
-        binding.contactUsLoading.stop()
+        stopAnim()
+    }
+
+    /**
+     * Tells the user that the message did not go out when there is no server message to show.
+     */
+    fun showSendFailedContactus() {
+        showErrorContactus("Your message could not be sent. Please try again.")
     }
 
     fun startAnim() {
         binding.contactUsLoading.start()
+        setContactFormEnabled(false)
     }
 
 
     fun stopAnim() {
         binding.contactUsLoading.stop()
+        setContactFormEnabled(true)
+    }
+
+    /**
+     * Locks the fields and the submit button while a message is being sent, and unlocks them after.
+     */
+    private fun setContactFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(binding.contactName, binding.contactPhone, binding.contactEmail,
+                binding.contactCompany, binding.contactSubject, binding.contactMessage, binding.contactSubmit)
+        for (formView in formViews) {
+            formView.isEnabled = enabled
+        }
+
+        // The button's plain background color has no disabled look, so it is dimmed here.
+        binding.contactSubmit.alpha = if (enabled) 1.0f else 0.5f
     }
 
 
@@ -304,7 +330,7 @@
     fun showSuccessContactus() {
         Toasty.success(this@ContactUsActivity, "Success! Your message has been successfully sent. We will contact you very soon!", Toast.LENGTH_SHORT, true).show();
 
-        binding.contactUsLoading.stop()
+        stopAnim()
         binding.contactName.setText("")
         binding.contactEmail.setText("")
         binding.contactCompany.setText("")
